Pressing confirm with a phone number that is filled in but not a valid mobile number shows the same "please enter a contact phone" toast as leaving the field empty. Users who have typed a number cannot tell what is wrong. The message should say the number's format is wrong.

On confirm, the phone check is one condition. It fails when `callStr` is null, when it is empty after trimming, or when `MyUtil.isMobileNO(callStr)` rejects it. All three cases lead to `makeToast("请输入联系电话!")`, which asks the user to enter a contact phone. That text fits an empty field. It is misleading when the user has already typed something. Take "12345": it has length 5, so the length test passes, but it is probably rejected by `isMobileNO`. The user then sees a request to enter a phone number while one is plainly in the field. An empty field gives the same toast, and that case is correct.

The fix is to split the phone condition into two branches. The null-or-empty branch keeps the existing toast. A new `else if(!MyUtil.isMobileNO(callStr))` branch shows "请输入正确的手机号码!", which asks for a correct mobile number. I keep the order name, phone, address, and I keep the rule that the first failing field decides. An invalid phone still stops the address check, as it does now, and a missing name still wins over anything wrong with the phone. I thought about relaxing the format rule, for example by stripping spaces inside the number. That would change what is accepted, which is a separate decision. The real defect here is the misleading feedback, so I leave the rule as it is.

Under the new lines, "12345" gets "请输入正确的手机号码!", an empty phone field still gets "请输入联系电话!", and a number that `isMobileNO` accepts behaves exactly as before. The inline comment says the length test decides in practice. It needs a clause noting that the phone also goes through the format check. The class header describes one toast per failing field, so it should mention the two phone messages.

A test should fill in a name and address, set the phone to an obviously malformed value, and expect the format toast. It should then clear the phone and expect the original toast. It should also confirm that a valid number still reaches the waiting toast.

@@ -2,8 +2,9 @@
  * Collects a name, phone number and address for cash on delivery and checks them when confirm is
  * pressed. initUI hides the right title button, sets the title and wires the back and confirm
  * buttons. On confirm the fields are checked in the order name, phone, address, and the first one
- * that fails shows its own toast. When all three pass, only a waiting toast appears and nothing is
- * sent.
+ * that fails shows its own toast. A phone number that is missing and one that is filled in but not
+ * a valid mobile number get different toasts. When all three pass, only a waiting toast appears
+ * and nothing is sent.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -76,12 +77,14 @@
 			String callStr = callEdit.getText().toString().trim();
 			String addressStr = addressEdit.getText().toString().trim();
 			String leaveMessageStr = leaveMessageEdit.getText().toString().trim();
-			// trim() never returns null, so in practice the length test decides. Input of only
-			// spaces trims to "" and is rejected.
+			// trim() never returns null, so in practice the length test decides, apart from the
+			// format check on the phone. Input of only spaces trims to "" and is rejected.
 			if(nameStr == null || nameStr.length() <= 0){
 				makeToast("请输入联系人姓名");
-			}else if(callStr == null || callStr.length() <= 0 || !MyUtil.isMobileNO(callStr)){
+			}else if(callStr == null || callStr.length() <= 0){
 				makeToast("请输入联系电话!");
+			}else if(!MyUtil.isMobileNO(callStr)){
+				makeToast("请输入正确的手机号码!");
 			}else if(addressStr == null || addressStr.length() <= 0){
 				makeToast("请输入收货地址!");
 			}else{
